When the data store cannot be reached, the form designer treats a stored form template as if none existed. Opening or resetting a form then hands back a default form, which an administrator could save over a customised one. Removing reports success without removing anything, and saving a first template can report success although nothing was stored.

Opening, resetting, saving and removing should each fail with an AppProcessingException when the store cannot be asked, and a save that stores nothing should fail too. A template that really is absent should still lead to the generated default.

The trouble starts in `findTemplatesByClass`. It catches both `ModelCommunicationException` and `ObjectNotFoundException`, logs the message and returns the same empty collection either way. The first means the question could not be asked; the second means it was asked and the answer is no. Once both have become an empty `Vector`, no caller can tell them apart.

Every caller then makes the optimistic choice. `getFormTemplate` and `fetchFormTemplate` test `col.size() > 0`, and when that is false they go to the branch that creates a default template. `resetFormTemplate` does the same, and `saveFormTemplate` tries to store a new entry. `removeFormTemplate` has no else branch at all, so it simply returns.

Take a profile whose custom class has a customised template, and let the search raise `ModelCommunicationException`. Under the present lines `getFormTemplate` receives an empty collection, takes the else branch and returns generated XML. The administrator sees a plain form and has no hint that the real one still exists. If the connection recovers and that form is saved, `update` overwrites the customised definition. Under the new lines the same call ends in `logAndThrow( mce.getMessage() )`, so the caller gets an `AppProcessingException` and nothing that looks like a form.

Saving has a second gap. The private `createNewFormTemplate` that takes a `FormTemplate` catches `ModelCommunicationException` and `ModelCreationException`, logs them and returns null. `saveFormTemplate` ignores that return value and hands `xmlTemplate` back. So a first save whose `factory.create` raises `ModelCreationException` looks exactly like a successful one. With the new lines that exception reaches `saveFormTemplate`, which turns it into an `AppProcessingException`.

I want the lookup to have three distinct outcomes: an entity, null for absent, and an exception for a failed search. The collection never holds more than one element, because it is filled from a single `searchByName` result, so returning the entity itself is more honest and removes the iterator handling from each caller. I rename the helper to `findTemplateByClass` to match; it is private, so no other class depends on the name.

I considered letting the helper convert the failure to `AppProcessingException` itself. That would be shorter, but `removeFormTemplate` already reports a communication failure during removal under `REMOVE_ERROR`, whereas `saveFormTemplate` uses the exception's own message. Letting `ModelCommunicationException` travel to the caller keeps each operation's existing way of reporting. In both methods the lookup moves inside the try block that already catches this exception, so a failed search and a failed write come out the same way.

For removal the contrast is simple. Today a search that raises `ModelCommunicationException` gives an empty collection, the if is skipped and the method returns normally, so the caller believes the template is gone. Afterwards the exception is logged and the call fails with `REMOVE_ERROR`. When the template is truly absent, the helper returns null and the method still returns quietly, since there is nothing left to remove. An `ObjectNotFoundException` from `remove()` itself is still only logged.

The genuine absence case must stay as it is for reading. The first time a profile's form is opened there is no template, and the default is generated and stored. That path goes through the other `createNewFormTemplate`, which catches any `Exception`, logs it and returns the generated XML. Today a failed store there yields a null entity, and the attempt to read from it probably ends in that same catch; now the store's own exception arrives there instead. The result for the caller is the same default, and I leave a comment saying so, because the leniency is deliberate: it is safe only once we know that no stored template exists.

Resetting deserves a careful look because its comment talks of replacing. What it does with an existing template is generate a default and return it, without writing to the entity. I keep that and only correct the comment, since storing there would be a different behaviour that nobody is asking for. What changes is that a failed search no longer falls through to creating an entry.

`fetchFormTemplate` has the same body as `getFormTemplate`, line for line apart from the declared exceptions. Repeating the new try and catch in both would invite them to drift apart, so the private fetch delegates to the private get. Its signature stays, and a caller sees the same XML for the same stored state.

Auditing is tied to this as well. `auditSaveFormTemplateEvent` currently resolves the custom class and searches for the template a second time. If that second search comes back empty, `it` is still null and `it.next()` raises a `NullPointerException`, so a save that worked loses its audit record. Having the private `saveFormTemplate` return the entity it updated or created lets the audit use that directly. It also means no event is attempted after a failed save, because the exception leaves before the audit call.

That relies on the entity returned by `factory.create` knowing its distinguished name, just as one returned by a search does. It very probably does, since it is the same `FormTemplateEntity` type, but it is worth confirming with an audited first save. The public `saveFormTemplate` still returns the XML it was given, which is what the private method returned before.

The exceptions that callers see are of a type the public methods already declare, so no signature changes for them. The remote wrapper also calls `getAttributeSchemaNodes` and `getCustomClassNodes` on this bean, and neither is part of this work. The one thing callers will notice is that a call which used to appear to succeed during an outage now fails, which is the purpose.

Tests should pin down the three outcomes per operation. With a search that raises `ModelCommunicationException`, get, fetch, reset and save must throw `AppProcessingException` with that message, remove must throw with `REMOVE_ERROR`, and `factory.create` must never be called. With `ObjectNotFoundException`, get must still return the generated default and remove must return normally. A save with no stored template and a `factory.create` that raises `ModelCreationException` must throw rather than return the XML. A successful update should search once and audit the entity it updated.

@@ -85,9 +85,9 @@
 			 */
 			signer.verify(signedToken);
 		
-			String template = saveFormTemplate(signedToken.getTenantDN(), objectProfile, xmlTemplate);
-			auditSaveFormTemplateEvent(signedToken, objectProfile);
-			return template;
+			FormTemplateEntity savedTemplate = saveFormTemplate(signedToken.getTenantDN(), objectProfile, xmlTemplate);
+			auditSaveFormTemplateEvent(signedToken, savedTemplate);
+			return xmlTemplate;
 		} 
 		catch (AuthorizationException ae) {
 			// rethrow the exception
@@ -99,28 +99,14 @@
 	 * Audits an event for modifying a form template.
 	 * 
 	 * @param signedToken The authentication object that represents the authenticated user.
-	 * @param objectProfile The object profile of the form template.
-	 */
-	private void auditSaveFormTemplateEvent(AuthenticationObject signedToken, String objectProfile) 
+	 * @param formTemplateEntity The form template that was saved.
+	 */
+	private void auditSaveFormTemplateEvent(AuthenticationObject signedToken, FormTemplateEntity formTemplateEntity) 
 	{    	
 		String templateName = null;
     	try {
     		if (AuditLog.isEventAuditable("ITIMConfiguration", "FormTemplate", "Modify"))
     		{
-    			String customClass = getCustomClassName(signedToken.getTenantDN().toString(), objectProfile);
-    			Collection col = findTemplatesByClass(signedToken.getTenantDN().toString(), customClass);
-    			
-    			// initialize the iterator if necessary
-				Iterator it = null;
-
-				// if a form template is retrieved
-				if ( col != null && col.size() > 0 ){
-					it = col.iterator();
-				}
-
-	    		// Get the FormTemplateEntity from the iterator.
-	    		FormTemplateEntity formTemplateEntity = (FormTemplateEntity) it.next();
-	    		
     			// Create the SystemConfigEventInfo to hold needed event information for the audit.
     			SystemConfigEventInfo configEventInfo = new SystemConfigEventInfo();
     			
@@ -324,23 +310,23 @@
 		return getAttributeSchemaNodes(signedToken.getTenantDN().toString(), locale, profileName);
 	}
 	
-	private String saveFormTemplate(DistinguishedName tenantDN, String objectProfile, String xmlTemplate) 
+	/**
+	 * Stores the XML as the form template of the object profile and returns
+	 * the updated or newly created entity. Throws an exception if the template
+	 * could not be stored.
+	 */ 
+	private FormTemplateEntity saveFormTemplate(DistinguishedName tenantDN, String objectProfile, String xmlTemplate) 
 		throws RemoteException, AppProcessingException, AuthorizationException {
 
 		String customClass = getCustomClassName(tenantDN.toString(), objectProfile);
 		
-		Collection col = findTemplatesByClass(tenantDN.toString(), customClass);
-
-		// if a form template is retrieved, update it
-		if ( col != null && col.size() > 0 ){
-			
-			// Retrieve the iterator
-			Iterator it = col.iterator();
-			
-			// Get the FormTemplateEntity from the iterator.
-			FormTemplateEntity formTemplateEntity = (FormTemplateEntity) it.next();
-			
-			try {
+		FormTemplateEntity formTemplateEntity = null;
+
+		try {
+			formTemplateEntity = findTemplateByClass(tenantDN.toString(), customClass);
+			
+			// if a form template is retrieved, update it
+			if ( formTemplateEntity != null ){
 				// Get the already defined FormTemplate from the FormTemplateEntity
 				FormTemplate formTemplate = (FormTemplate) formTemplateEntity.getDirectoryObject();
 			
@@ -349,24 +335,26 @@
 			
 				// Update the FormTemplateEntity.
 				formTemplateEntity.update(formTemplate);
-				
-			} 
-			catch (ModelCommunicationException mce){
-				logAndThrow( mce.getMessage() );
-			} 
-			catch (ObjectNotFoundException onfe) {
-				logAndThrow( onfe.getMessage() );
-			} 
-		}
-		// else no template is stored yet - store one with the new XML
-		else {
-			Collection vals = new Vector(3);
-			vals.add(new AttributeValue(FormTemplate.FORM_TEMPLATE_ATTR_NAME, customClass));
-			vals.add(new AttributeValue(FormTemplate.FORM_TEMPLATE_ATTR_DEFINITION, xmlTemplate));
-			vals.add(new AttributeValue(FormTemplate.OBJ_PROFILE_ATTR_CUSTOM_CLASS, TextUtility.escapeSpecialCharacters(customClass)));
-			createNewFormTemplate(tenantDN.toString(), new FormTemplate(new AttributeValues(vals)));
-		}
-		return xmlTemplate;
+			}
+			// else no template is stored yet - store one with the new XML
+			else {
+				Collection vals = new Vector(3);
+				vals.add(new AttributeValue(FormTemplate.FORM_TEMPLATE_ATTR_NAME, customClass));
+				vals.add(new AttributeValue(FormTemplate.FORM_TEMPLATE_ATTR_DEFINITION, xmlTemplate));
+				vals.add(new AttributeValue(FormTemplate.OBJ_PROFILE_ATTR_CUSTOM_CLASS, TextUtility.escapeSpecialCharacters(customClass)));
+				formTemplateEntity = createNewFormTemplate(tenantDN.toString(), new FormTemplate(new AttributeValues(vals)));
+			}
+		} 
+		catch (ModelCommunicationException mce){
+			logAndThrow( mce.getMessage() );
+		} 
+		catch (ObjectNotFoundException onfe) {
+			logAndThrow( onfe.getMessage() );
+		} 
+		catch (ModelCreationException mce) {
+			logAndThrow( mce.getMessage() );
+		}
+		return formTemplateEntity;
 	}
 	
 	private void removeFormTemplate(DistinguishedName tenantDN, String objectProfile) 
@@ -376,31 +364,24 @@
 
 		String customClass = getCustomClassName(tenantDN.toString(), objectProfile);
 		
-		Collection col = findTemplatesByClass(tenantDN.toString(), customClass);
-
-		// if a form template is retrieved, remove it
-		if ( col != null && col.size() > 0 ){
-			
-			// Retrieve the iterator
-			Iterator it = col.iterator();
-			
-			// Get the FormTemplateEntity from the iterator.
-			FormTemplateEntity formTemplateEntity = (FormTemplateEntity) it.next();
-			
-			try {
+		try {
+			FormTemplateEntity formTemplateEntity = findTemplateByClass(tenantDN.toString(), customClass);
+			
+			// if a form template is retrieved, remove it
+			if ( formTemplateEntity != null ){
 				formTemplateEntity.remove();
-			} 
-			catch (ModelCommunicationException mce){
-				logError( mce );
-				logAndThrow( REMOVE_ERROR );
-			} 
-			catch (ObjectNotFoundException onfe) {
-				logError( onfe );
-			} 
-			catch (ModelRemoveException mre) {
-				logError( mre );
-				logAndThrow( REMOVE_ERROR );
-			}
+			}
+		} 
+		catch (ModelCommunicationException mce){
+			logError( mce );
+			logAndThrow( REMOVE_ERROR );
+		} 
+		catch (ObjectNotFoundException onfe) {
+			logError( onfe );
+		} 
+		catch (ModelRemoveException mre) {
+			logError( mre );
+			logAndThrow( REMOVE_ERROR );
 		}
 	}
 		
@@ -411,27 +392,25 @@
 		
 		String customClass = getCustomClassName(tenantDN.toString(), objectProfile);
 		
-		Collection col = findTemplatesByClass(tenantDN.toString(), customClass);
-		
-		// if a form template is retrieved, use it 
-		if ( col != null && col.size() > 0 ){
-			
-			// Retrieve the iterator.
-			Iterator it = col.iterator();
-			
-			// Get the FormTemplateEntity from the iterator.
-			FormTemplateEntity formTemplateEntity = (FormTemplateEntity) it.next();
-			
-			// Get the already defined FormTemplate from the FormTemplateEntity.
-			FormTemplate formTemplate = (FormTemplate) formTemplateEntity.getDirectoryObject();
-			
-			// Get the XML template.
-			xmlTemplate = formTemplate.getXML();
-		}
-		// else no template is available - generate a default template
-		else {
-			// Generate a default form template.
-			xmlTemplate = createNewFormTemplate(tenantDN.toString(), customClass, objectProfile, locale);
+		try {
+			FormTemplateEntity formTemplateEntity = findTemplateByClass(tenantDN.toString(), customClass);
+			
+			// if a form template is retrieved, use it 
+			if ( formTemplateEntity != null ){
+				// Get the already defined FormTemplate from the FormTemplateEntity.
+				FormTemplate formTemplate = (FormTemplate) formTemplateEntity.getDirectoryObject();
+				
+				// Get the XML template.
+				xmlTemplate = formTemplate.getXML();
+			}
+			// else no template is available - generate a default template
+			else {
+				xmlTemplate = createNewFormTemplate(tenantDN.toString(), customClass, objectProfile, locale);
+			}
+		}
+		catch (ModelCommunicationException mce) {
+			// A stored template may exist, so do not offer a default one.
+			logAndThrow( mce.getMessage() );
 		}
 		
 		return xmlTemplate;
@@ -440,66 +419,34 @@
 	private String fetchFormTemplate(DistinguishedName tenantDN, String objectProfile, Locale locale) 
 		throws RemoteException, AppProcessingException, AuthorizationException {
 
+		return getFormTemplate(tenantDN, objectProfile, locale);
+	}
+	
+	private String resetFormTemplate(DistinguishedName tenantDN, String objectProfile, Locale locale) 
+		throws RemoteException, AppProcessingException {
+
 		String xmlTemplate = null;
 		
 		String customClass = getCustomClassName(tenantDN.toString(), objectProfile);
 		
-		Collection col = findTemplatesByClass(tenantDN.toString(), customClass);
-		
-		// if a form template is retrieved, use it 
-		if ( col != null && col.size() > 0 ){
-			
-			// Retrieve the iterator.
-			Iterator it = col.iterator();
-			
-			// Get the FormTemplateEntity from the iterator.
-			FormTemplateEntity formTemplateEntity = (FormTemplateEntity) it.next();
-			
-			// Get the already defined FormTemplate from the FormTemplateEntity.
-			FormTemplate formTemplate = (FormTemplate) formTemplateEntity.getDirectoryObject();
-			
-			// Get the XML template.
-			xmlTemplate = formTemplate.getXML();
-		}
-		// else no template is available - generate a default template
-		else {
-			// Generate a default form template.
-			xmlTemplate = createNewFormTemplate(tenantDN.toString(), customClass, objectProfile, locale);
+		try {
+			// if a form template is retrieved, only generate a default one;
+			// the stored template is not changed here
+			if ( findTemplateByClass(tenantDN.toString(), customClass) != null ){
+				xmlTemplate = generateDefaultFormTemplate(tenantDN.toString(), objectProfile, locale);
+			}
+			// else no template is available - generate and store a default template
+			else {
+				xmlTemplate = createNewFormTemplate(tenantDN.toString(), customClass, objectProfile, locale);
+			}
+		}
+		catch (ModelCommunicationException mce) {
+			logAndThrow( mce.getMessage() );
 		}
 		
 		return xmlTemplate;
 	}
 	
-	private String resetFormTemplate(DistinguishedName tenantDN, String objectProfile, Locale locale) 
-		throws RemoteException, AppProcessingException {
-
-		String xmlTemplate = null;
-		
-		String customClass = getCustomClassName(tenantDN.toString(), objectProfile);
-		
-		Collection col = findTemplatesByClass(tenantDN.toString(), customClass);
-		
-		// if a form template is retrieved, replace it with a default one
-		if ( col != null && col.size() > 0 ){
-			
-			// Retrieve the iterator.
-			Iterator it = col.iterator();
-			
-			// Get the FormTemplateEntity from the iterator.
-			FormTemplateEntity formTemplateEntity = (FormTemplateEntity) it.next();
-			
-			// Generate a default form template.
-			xmlTemplate = generateDefaultFormTemplate(tenantDN.toString(), objectProfile, locale);
-		}
-		// else no template is available - generate a default template
-		else {
-			// Generate a default form template.
-			xmlTemplate = createNewFormTemplate(tenantDN.toString(), customClass, objectProfile, locale);
-		}
-		
-		return xmlTemplate;
-	}
-	
 	private String getFormTemplateURI(DistinguishedName tenantDN, String objectProfile, Locale locale) 
 		throws RemoteException, AppProcessingException {
 
@@ -525,29 +472,26 @@
 	}
 	
 	/**
-	 * Looks up the form template with the given class name. Returns an empty
-	 * collection if the lookup fails.
-	 */ 
-	private static Collection findTemplatesByClass(String tenantDN, String className)
-	{
-		Collection result = new Vector(0);
+	 * Looks up the form template with the given class name. Returns null only
+	 * if the data store holds no such template. If the data store could not be
+	 * asked, the ModelCommunicationException is passed on, so that callers do
+	 * not mistake a failed lookup for a missing template.
+	 */ 
+	private static FormTemplateEntity findTemplateByClass(String tenantDN, String className)
+		throws ModelCommunicationException
+	{
 		FormTemplateSearch formTemplateSearch = new FormTemplateSearch();
 		DistinguishedName tenant = new DistinguishedName(tenantDN);
 		
 		try
 		{
-			FormTemplateEntity formTemplateEntity = formTemplateSearch.searchByName(new CompoundDN(tenant), className);
-			result.add(formTemplateEntity);
-		}
-		catch (ModelCommunicationException mce)
-		{
-			SystemLog.getInstance().logError(FormManagerBean.class, mce.getMessage());
+			return formTemplateSearch.searchByName(new CompoundDN(tenant), className);
 		}
 		catch (ObjectNotFoundException onfe) 
 		{
 			SystemLog.getInstance().logError(FormManagerBean.class, onfe.getMessage());
 		}
-		return result;
+		return null;
 	}
 	
 	private String createNewFormTemplate(String tenantDN, String customClass, String objectProfile, Locale locale) {
@@ -587,27 +531,23 @@
 		} catch (Exception e) {
 			logError(e);
 		}
+		// No template was stored before, so the generated one can still be
+		// used even if it could not be persisted.
 		return formTemplateXML;
 	}
 	
-	private FormTemplateEntity createNewFormTemplate(String tenantDN, FormTemplate formTemplate) {
-		
-		FormTemplateEntity formTemplateEntity = null;
+	/**
+	 * Persists the given form template and returns the created entity.
+	 * The caller decides how a failure is handled.
+	 */ 
+	private FormTemplateEntity createNewFormTemplate(String tenantDN, FormTemplate formTemplate) 
+		throws ModelCommunicationException, ModelCreationException {
 		
 		CompoundDN compoundDN = new CompoundDN();
 		compoundDN.append(new DistinguishedName(tenantDN));
 				
-		try {
-			FormTemplateFactory factory = new FormTemplateFactory();
-			formTemplateEntity = factory.create(compoundDN, formTemplate);
-		}
-		catch (ModelCommunicationException mce) {
-			logError( mce );
-		} catch (ModelCreationException mce) {
-			logError( mce );
-		}
-
-		return formTemplateEntity;
+		FormTemplateFactory factory = new FormTemplateFactory();
+		return factory.create(compoundDN, formTemplate);
 	}
 	
 	/**
